On a thermostat row, the target chosen with the up/down arrows and the heat, cool or eco selection exist only in what the row shows. Any rebind replaces them with the device's stored target and mode, and rebinds are frequent: opening or closing any row's panel redraws every row, and so does a device list refresh. A user who adjusts a thermostat and then touches another row silently loses the choice.

Unsent choices should survive rebinds and refreshes, per device, until they are sent with the set button or dropped. They should be dropped when the on/off switch is toggled or the device leaves the list.

Today a thermostat row in `getView` is bound straight from the model. The target text comes from `device.getTargetTemperature()`. The green mode button, the alpha of `desiredLayout` and the visibility of `disableView` all come from `device.getMode()`. The up and down listeners only rewrite `targetTempText`. The cool, heat and eco listeners only recolour the three buttons and toggle the eco cover. The set button reads the choice back from that text and those colours, so the row's views are the only record of what the user picked.

Rows get rebound often. The scroll widget's expand callback calls `notifyDataSetChanged()`, which redraws every visible row, not only the one being opened. `setDevices` also ends with `notifyDataSetChanged()`, and the fragment calls it when it has a fresh list. Each rebind repaints the target and mode from the device and discards the user's work.

Take a thermostat in a comma-decimal locale with target 21.0, step 0.5 and mode heat. Two taps on up give "22,0°". A tap on eco turns eco green, dims the target area to 0.5 and shows the cover. If the user then opens another thermostat's panel, this row rebinds and shows "21,0°", heat green, the area at full alpha and no cover. The comment on the cool listener says so directly: a rebind restores the colours from the device's mode. After the change, the same sequence leaves "22,0°" and eco selected on screen. Pressing set then sends 22.0 with eco, which is what the user chose.

The choice has to be stored outside the row's views. I considered keeping it by position, the way `expandedPositions` does. That state is already awkward, though: `setDevices` needs a two-pass rebuild to move positions to new indices. Device ids survive reordering without that work. So I keep two maps keyed by device id. One holds the unsent target as a `Double`, and the other holds the unsent `NestDevice.State`. Both are `HashMap`s, which needs imports for `HashMap` and `Map`. Two maps instead of one holder class keep the target and the mode independent. A user who only touches the arrows should keep the device's mode, and a user who only picks a mode should keep the device's target.

The maps are written where the row's views change today. The up listener stores the new value right after it accepts a step inside `getTemperatureMax()`, and the down listener does the same inside `getTemperatureMin()`. A refused step stores nothing, so the stored value always matches the text. I store the unrounded `temp`. The bind formats it with the same "%.1f°" pattern, so the text after a rebind is exactly what the user saw. Each mode listener stores its state inside its existing "not already green" branch, so a tap on the button that is already selected changes nothing. The comment on the cool listener has to change, because a rebind no longer restores the colours from the device's mode.

On the read side, the bind computes `deviceId`, `pendingTarget` and `shownMode` next to `targetTemp` and `currentTemp`. These are final locals, so the anonymous listeners further down can use `deviceId`. The target text uses the pending target when there is one. The three button colours, the `desiredLayout` alpha and the `disableView` visibility now read `shownMode` instead of `device.getMode()`. The comment on the colour block is updated to say that a pending choice survives rebinds.

`isOn` still comes from the device's own mode, because the switch shows the real state of the device. A pending mode is applied only when `isOn` is true. Without that guard, a device that went off remotely while a choice was pending would show an off switch with heat or eco green beside it, which an off row never shows today. The pending target is already used only in the `isOn` branch, so an off row still shows `termo_desidered_nd`.

A pending choice has to be dropped at the right moments. After the set button calls `onDeviceMeasured`, I remove both entries for the device, because the choice has been sent. When `getTemperatureEnable()` is false and the alert is shown, nothing is sent, so the choice stays. I also drop both entries in the switch listener before `onDeviceToggled`. Toggling the thermostat is a new instruction, and an old pending target coming back after off-then-on would be surprising.

I looked at keeping the choice after set until a refresh brings matching values. That needs a tolerance for comparing doubles and has to handle the server rounding the value. The simpler rule has a visible cost. Between pressing set and the next refresh, a rebind shows the old device values again. That is the same as today's behaviour, so nothing gets worse.

`setDevices` also has to stop the maps from growing and keep them in line with the list. A small helper collects the ids of the new list and calls `retainAll` on each map's key set. It runs just before the list is swapped, for both branches, so an empty list clears everything just as it closes every row. I use an `ArrayList` of ids instead of a set to avoid one more import. The lists are short, and `setDevices` already does about k·n comparisons for its expansion bookkeeping. A device that stays in the list keeps its pending choice even if the refresh brings a new server-side target. I accept that, because the user's unsent input should win until they send it or toggle the switch.

Nothing else changes. `getCount`, `getItem`, the camera branch, the expansion bookkeeping and `parseTemperature` stay as they are. The netatmo adapter and `DeviceListAdapter` call `parseTemperature` statically, and the constructor and `setDevices` signatures the fragment uses are the same. The listener calls have the same arguments and order. The only difference a caller sees is which values the set button sends after a rebind.

One edge case is a device whose capabilities change while a mode is pending, for example a refresh reporting `isCanHeat()` false while heat is pending. The heat button is then hidden, but `shownMode` still says heat, so no visible button is green. When set is pressed, the colour check finds heat green on the hidden button and sends heat. This is rare, and it matches what the row would do today if the device lost the capability while it was still bound.

A test should pin several things. Tapping up twice on a heat thermostat with target 21.0 and step 0.5 and then calling `notifyDataSetChanged` leaves "22,0°" in a comma locale. Selecting eco and rebinding keeps eco green, the area at 0.5 alpha and the cover visible. Pressing set calls `onDeviceMeasured` with 22.0 and eco, and the next bind shows the device's own values again. Toggling the switch discards the choice. `setDevices` with a list missing the device drops its choice, while a reordered list keeps it. A device that turns off keeps its pending mode in the map, but the row shows no green button.

@@ -33,8 +33,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NestDeviceAdapter2 extends BaseAdapter {
 
@@ -53,6 +55,18 @@
      * moves it to the device's new index.
      */
     private SparseIntArray expandedPositions  = new SparseIntArray();
+
+    /**
+     * Target temperatures picked with the arrows but not sent yet, keyed by device id. A rebind
+     * shows these instead of the device's own target, so opening another row or a list refresh
+     * doesn't throw away the user's choice.
+     */
+    private Map<String, Double> pendingTargets = new HashMap<>();
+
+    /**
+     * Modes picked with the heat, cool and eco buttons but not sent yet, keyed by device id.
+     */
+    private Map<String, NestDevice.State> pendingModes = new HashMap<>();
 
     /**
      * Opens the panel of every device whose id equals deviceIdToEdit and whose type is exactly
@@ -117,8 +131,23 @@
             expandedPositions = moved;
         }
 
+        // Unsent choices follow their device by id; those of devices that are gone are dropped.
+        retainPending(devices);
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the unsent targets and modes only for ids present in the given list, so an empty list
+     * drops them all.
+     */
+    private void retainPending(List<NestDevice> devices) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            ids.add(devices.get(i).getDeviceId());
+        }
+        pendingTargets.keySet().retainAll(ids);
+        pendingModes.keySet().retainAll(ids);
     }
 
     /**
@@ -248,10 +277,19 @@
             final boolean isOn = device.getMode()!=NestDevice.State.off;
             final double targetTemp = device.getTargetTemperature();
             final double currentTemp = device.getAmbientTemperature();
+            // Choices made on this row but not sent yet win over the device's own values, so a
+            // rebind keeps showing them until set is pressed or the switch is toggled. A pending
+            // mode only applies while the device is on.
+            final String deviceId = device.getDeviceId();
+            final Double pendingTarget = pendingTargets.get(deviceId);
+            final NestDevice.State shownMode = isOn && pendingModes.containsKey(deviceId) ?
+                    pendingModes.get(deviceId) : device.getMode();
             if (isOn) {
                 // One decimal in the default locale: 21.5 shows as "21,5°" where the decimal
                 // separator is a comma. The up, down and set buttons parse this same text back.
-                viewHolder.targetTempText.setText(String.format(Locale.getDefault(), "%.1f°", targetTemp));
+                // An unsent target from the arrows is shown in place of the device's target.
+                viewHolder.targetTempText.setText(String.format(Locale.getDefault(), "%.1f°",
+                        pendingTarget != null ? pendingTarget : targetTemp));
             } else {
                 // An off row shows a string resource instead of a number. The up and down buttons
                 // return early for off rows, so this text is never parsed.
@@ -284,34 +322,38 @@
             viewHolder.deviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Toggling is a new instruction, so unsent choices for this device are dropped.
+                    pendingTargets.remove(deviceId);
+                    pendingModes.remove(deviceId);
                     listener.onDeviceToggled(device, isChecked);
                 }
             });
 
-            // The mode selection lives only in the button text colours: the selected button is
+            // The mode selection is shown by the button text colours: the selected button is
             // green and the others use the deselected colour. The set button reads the choice back
-            // by comparing these colours.
+            // by comparing these colours. An unsent choice is kept in pendingModes, so it
+            // survives a rebind.
             final int deselectedColor=context.getResources().getColor(R.color.event_device_color);
             final int selectedColor=context.getResources().getColor(R.color.iotim_green);
 
-             viewHolder.heatButton.setTextColor((device.getMode()==NestDevice.State.heat) ?
+             viewHolder.heatButton.setTextColor((shownMode==NestDevice.State.heat) ?
                      selectedColor : deselectedColor);
              // Heat and cool are hidden when the device can't do them. Eco's visibility is not
              // changed here.
              viewHolder.heatButton.setVisibility(device.isCanHeat() ?
                      View.VISIBLE : View.GONE);
-             viewHolder.coolButton.setTextColor((device.getMode()==NestDevice.State.cool) ?
+             viewHolder.coolButton.setTextColor((shownMode==NestDevice.State.cool) ?
                      selectedColor : deselectedColor);
              viewHolder.coolButton.setVisibility(device.isCanCool() ?
                      View.VISIBLE : View.GONE);
-             viewHolder.ecoButton.setTextColor((device.getMode() == NestDevice.State.eco) ?
+             viewHolder.ecoButton.setTextColor((shownMode == NestDevice.State.eco) ?
                      selectedColor : deselectedColor);
 
             // In eco mode the target area is dimmed to half alpha and covered by disableView,
             // which takes taps meant for the controls under it.
-            viewHolder.desiredLayout.setAlpha((device.getMode() == NestDevice.State.eco) ? (float)0.5 : 1);
+            viewHolder.desiredLayout.setAlpha((shownMode == NestDevice.State.eco) ? (float)0.5 : 1);
             viewHolder.disableView.setVisibility(
-                    (device.getMode() == NestDevice.State.eco) ? View.VISIBLE : View.GONE
+                    (shownMode == NestDevice.State.eco) ? View.VISIBLE : View.GONE
             );
 
             viewHolder.disableView.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +381,7 @@
                     double temp=parseTemperature(temperatureText)+device.getTemperature_step();
                     if(temp<=device.getTemperatureMax()) {
                         finalViewHolder.targetTempText.setText(String.format(Locale.getDefault(), "%.1f°", temp));
+                        pendingTargets.put(deviceId, temp);
                     }
                 }
             });
@@ -355,6 +398,7 @@
                     double temp=parseTemperature(temperatureText)-device.getTemperature_step();
                     if(temp>=device.getTemperatureMin()) {
                         finalViewHolder.targetTempText.setText(String.format(Locale.getDefault(), "%.1f°", temp));
+                        pendingTargets.put(deviceId, temp);
                     }
                 }
             });
@@ -390,6 +434,10 @@
                                 // adapter fills in. This adapter passes a NestDevice state and
                                 // null there.
                                 listener.onDeviceMeasured(device, temp,status,null);
+                                // The choice has been sent, so the next bind shows the device's
+                                // own values again.
+                                pendingTargets.remove(deviceId);
+                                pendingModes.remove(deviceId);
                     }
                     else {
                         listener.showAlert(context.getString(R.string.alert_error_title),
@@ -410,8 +458,9 @@
                     }
                     // Selecting cool only changes the row's look: it re-enables the target area
                     // and makes cool the one green button. Nothing is sent until the set button is
-                    // pressed, and a rebind restores the colours from the device's mode.
+                    // pressed; until then the choice is remembered, so a rebind shows it again.
                     if(finalViewHolder.coolButton.getCurrentTextColor()!=context.getResources().getColor(R.color.iotim_green)){
+                        pendingModes.put(deviceId, NestDevice.State.cool);
                         finalViewHolder.disableView.setVisibility(View.GONE);
                         finalViewHolder.desiredLayout.setAlpha(1);
                         finalViewHolder.coolButton.setTextColor(context.getResources().getColor(R.color.iotim_green));
@@ -429,6 +478,7 @@
                     }
                     // Same as cool, with heat as the green button.
                     if(finalViewHolder.heatButton.getCurrentTextColor()!=context.getResources().getColor(R.color.iotim_green)){
+                        pendingModes.put(deviceId, NestDevice.State.heat);
                         finalViewHolder.disableView.setVisibility(View.GONE);
                         finalViewHolder.desiredLayout.setAlpha(1);
                         finalViewHolder.heatButton.setTextColor(context.getResources().getColor(R.color.iotim_green));
@@ -447,6 +497,7 @@
                     // Choosing eco dims and covers the target area the same way the bind does for
                     // an eco device, so the arrows and set area under it stop taking taps.
                     if(finalViewHolder.ecoButton.getCurrentTextColor()!=context.getResources().getColor(R.color.iotim_green)){
+                        pendingModes.put(deviceId, NestDevice.State.eco);
                         finalViewHolder.disableView.setVisibility(View.VISIBLE);
                         finalViewHolder.desiredLayout.setAlpha((float)0.5);
                         finalViewHolder.heatButton.setTextColor(context.getResources().getColor(R.color.event_device_color));
